The action bar attribution only gets the right colour if the inverted state is chosen before an item is bound. Switching it afterwards leaves the author and source line in its old colour, dark on dark or white on light. Let the inverted state be changed at any time, with the line already showing following it, and without disturbing a status's author name.

Today `setInverted` in `ItemActionBarAttribution` stores the flag and sets the text colour of `textView`, nothing more. The text that `bindItemAttribution` puts there comes from `SectionAvatars.buildAttribution`, which is handed `textView.currentTextColor` at that moment, and the comment in `init` says the built line fixes its colour in a span. A later change of the view's text colour therefore does not reach that line. The same comment turns this into a rule for callers: bind after any `setInverted` call. `ItemActionBar` calls `setInverted`, `bindItemAttribution` and `bindStatus` on this view, and a rule about their order is easy to break there.

Take an item bound while `inverted` is false. The line is built with `Color.DKGRAY`. If `setInverted(true)` follows, the view's text colour becomes `Color.WHITE`, but the span still carries dark grey, so the source line stays dark on what is presumably a dark bar. With the new behaviour the same call sets white and then builds the line again from the same section and item, so the span receives `Color.WHITE`. Going back with `setInverted(false)` gives dark grey again.

To rebuild, the view has to remember what it was bound with, so I keep the section and item from `bindItemAttribution` and move the building into one private function that both the bind and the colour switch use. I could instead recolour the spans in the existing text, but that would tie this class to how `buildAttribution` composes its result; calling it again with the new colour asks nothing further of it. The public signatures stay as they are, and both binds still return the item they are given.

Statuses need care. `bindStatus` shows only the name from `getAuthorName`, with no span colour, so it already follows `setTextColor`. If a view shows an item's source line first and a status afterwards, a remembered item would make the next `setInverted(true)` replace the author name with the old source line. `bindStatus` therefore forgets the remembered section and item, and the rebuild does nothing when they are absent. That also covers the call from `init`, before anything is bound. I rebuild only when the flag really changes, because a caller may well set the same value before every bind, and rebuilding the previous item's line then would be wasted work. The text colour is still set on every call, since `init` relies on `setInverted(false)` to give the starting colour although the flag is false already.

The `init` comment has to change, as its ordering advice no longer holds. A test should bind an item, call `setInverted(true)` and check that the span colour is white, then switch back and check for dark grey. A second one should bind an item, then a status, invert, and check that the text is still the author name. Binding after `setInverted` should give the same line as it does now.

@@ -97,26 +97,47 @@
 class ItemActionBarAttribution @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val textView = TextView(context)
     private var inverted = false
+    /**
+     * What the source line was built from; both are null before the first bind and while a status
+     * is shown.
+     */
+    private var section: Section? = null
+    private var item: FeedItem? = null
 
     init {
         orientation = HORIZONTAL
         addView(textView)
-        // Sets the starting colour; bind after any setInverted call, because the built line fixes
-        // its colour in a span.
+        // Sets the starting colour; setInverted may be called again before or after a bind.
         setInverted(false)
     }
 
     fun setInverted(inverted: Boolean) {
+        val changed = this.inverted != inverted
         this.inverted = inverted
         textView.setTextColor(if (inverted) Color.WHITE else Color.DKGRAY)
+        // The source line's colour is fixed in its span, so the line is rebuilt to take the new
+        // one; a status has no span and follows the text colour by itself.
+        if (changed) showSourceLine()
     }
 
     fun bindItemAttribution(section: Section, item: FeedItem): FeedItem? {
-        textView.text = SectionAvatars.buildAttribution(context, section, item, textView.currentTextColor, true, true, false)
+        this.section = section
+        this.item = item
+        showSourceLine()
         return item
     }
 
+    /** Builds the source line in the current text colour; does nothing when no item is kept. */
+    private fun showSourceLine() {
+        val section = this.section ?: return
+        val item = this.item ?: return
+        textView.text = SectionAvatars.buildAttribution(context, section, item, textView.currentTextColor, true, true, false)
+    }
+
     fun bindStatus(section: Section, item: FeedItem): FeedItem? {
+        // Forgets the earlier source line, so that setInverted does not write it over the status.
+        this.section = null
+        this.item = null
         // Shows only the author name, or the source domain when there is none, with no span colour
         // applied.
         textView.text = SectionAvatars.getAuthorName(item)
